Previewing a ring on the notification settings screen leaves the phone's media volume changed for good. Tapping a ring sets the music stream to the preview level, and so does changing the alert sound level. That level then stays in place for every other app after the preview ends, so the user has to put their media volume back by hand. Once a preview finishes, the media volume should return to what it was before previewing began. The same should happen if the user leaves the screen while a preview is still playing.

Every sound preview on this screen goes through playTestMusic. That method gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with the level it was given. Then it creates a MediaPlayer for the chosen raw resource and starts it. The ring_N handlers pass 100, and increaseSound and decreaseSound pass the stored level, an even number between 2 and 20. The comment above the setStreamVolume call already admits that the change is device-wide and stays after the preview ends. Nothing in the class ever reads the old volume, so nothing can put it back.

The cause is simple. The screen uses the real music stream as the preview's volume knob because the player's own gain is pinned at setVolume(1, 1). Loudness therefore comes only from the stream volume. That part is reasonable, since the alarm will probably play the same way later. The missing piece is remembering the user's level before overriding it and restoring it afterwards.

One alternative the code suggests is to leave the stream alone and scale the preview with mediaPlayer.setVolume. I don't want that. The comments say loudness is meant to come from the stream volume, so the preview would no longer sound like the real alert at the chosen level. The other alternative is to restore the volume straight after start(). That would undo the level before the preview is even heard. So the restore has to wait until playback ends, or until the preview is cut off.

I will keep the saved level in one int field on the activity and use -1 to mean that no preview has changed the volume yet. Just before setStreamVolume, playTestMusic reads getStreamVolume(STREAM_MUSIC) into that field, but only when the field is still below zero. This matters when previews overlap. When the user taps a second ring while the first is still playing, the stream is already at the first preview's level. Saving it again would mean that level gets restored in the end. With the "only when unset" rule, the user's real level, saved before the first preview, is the one that survives.

Restoring sits in a small private helper. It does nothing when the field is below zero. Otherwise it calls setStreamVolume with the saved value and flag 0, the same flag the preview uses, so no volume UI appears. Then it sets the field back to -1. The completion listener calls this helper right after it releases the player and clears mediaPlayer. This is the normal way a preview ends.

The other way a preview can end is when the user leaves. Today the player just keeps going after the activity stops, and the volume stays changed. I will add an onStop override that stops, resets and releases the player if one is still held, clears the field, and then calls the restore helper. I picked onStop rather than onDestroy. A user who presses Home mid-preview never reaches onDestroy right away, and their music app would come back at the preview level. onStop also runs before onDestroy, so the existing receiver clean-up in onDestroy needs no change. Because the restore comes after the player is released, the sound stops before the volume jumps back, with no burst at the old level. The stop call is guarded by isPlaying, which mirrors the check playTestMusic already makes before it disposes an earlier player.

Here is a concrete case. Say the user's media volume is 7 and they tap the third ring. Today ring_3 stores index 2 and calls playTestMusic(2, 100). The stream is set from 100, which the system probably clamps to the stream's maximum, and it stays there after the clip ends. With the change, 7 is saved first, the clip plays at the preview level, and when onCompletion fires the stream goes back to 7 and the field returns to -1.

A second case uses the sound buttons. The stored level is 18 and the user taps increase. The level becomes 20, the label shows 20, the preference is written, and playTestMusic(ringNumber, 20) runs. Today the music stream stays at 20. With the change it plays at 20 and then returns to 7, or whatever the user had. If the user taps decrease while that preview is still playing, the old player is stopped by the existing isPlaying branch. The field still holds 7, so it is not overwritten with 20. The new preview plays at 18, and on its completion the volume returns to 7.

There is one edge I am deliberately leaving alone. When the previous player is disposed inside playTestMusic, its completion listener never fires, so the restore does not happen there. That is correct, because the new player's completion, or onStop, does the restore. There is also a narrow window where a completion callback could be queued just as a new preview starts. That ordering already exists around the mediaPlayer field today, and this feature does not need to change it.

Some things stay exactly as they are. The preferences that increaseSound, decreaseSound and ring_N write keep their files, keys and values. The levels passed into playTestMusic are unchanged. The preview still plays at full player gain on the chosen stream level. Alarm scheduling, the switches and the hour pickers are untouched.

Some comments become wrong and have to be fixed. The comment above setStreamVolume says the change stays after the preview ends. That is no longer true, so it should say the change lasts for the length of the preview. The note on the mediaPlayer field says it is cleared only by the completion callback. It should now also mention onStop. The new field gets a short comment that explains the -1 convention.

A test should pin down several things. After a preview runs to completion, STREAM_MUSIC is back at the value it had before. The same holds when the activity is moved to the stopped state mid-preview, and mediaPlayer is null afterwards. Two previews started back to back still restore the original level, not the first preview's level. Finally, stopping the activity with no preview ever played leaves the stream volume untouched, because the helper sees -1 and returns.

@@ -62,9 +62,15 @@
     private PendingIntent pendingIntent;
     /**
      * Player for the current ring preview. It is set by playTestMusic and set back to null by its
-     * completion callback.
+     * completion callback or by onStop.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Music stream volume read just before the first preview of a run replaced it, or -1 when no
+     * preview has changed the volume. It is written back once the preview finishes or the screen
+     * stops.
+     */
+    private int volumeBeforePreview = -1;
     /**
      * Non-null only while this activity has the unlock receiver registered. onDestroy and the
      * switch-off branch use this to decide whether to unregister it.
@@ -529,6 +535,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends any running ring preview, so the music stream does not keep the
+        // preview level after the user has moved on.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        restoreVolumeAfterPreview();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The running ForegroundService_open keeps its own unlock receiver.
         if (receiver != null) {
@@ -779,8 +801,13 @@
 
         // This line will set the media stream volume to the chosen sound level
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // This changes the device-wide music stream volume, and the change stays after the preview
-        // ends. Flag 0 shows no volume UI.
+        // The user's own level is remembered only before the first preview of a run. A preview that
+        // replaces one still playing keeps that first value instead of the preview level.
+        if (volumeBeforePreview < 0) {
+            volumeBeforePreview = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // This changes the device-wide music stream volume for the length of the preview. Flag 0
+        // shows no volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
         // MediaPlayer.create returns a player that is already prepared, so start can be called
@@ -804,10 +831,24 @@
                     // Clearing the field makes the next playTestMusic call skip disposal of this
                     // already released player.
                     mediaPlayer = null;
+                    // The preview is over, so the music stream goes back to the user's level.
+                    restoreVolumeAfterPreview();
                 }
             }
         });
     }
+    /**
+     * Writes back the music stream volume saved by playTestMusic and forgets it. Nothing happens
+     * when no preview has changed the volume since the last restore.
+     */
+    private void restoreVolumeAfterPreview() {
+        if (volumeBeforePreview < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforePreview, 0);
+        volumeBeforePreview = -1;
+    }
     //////////////// End of (to change the ring of the Alarm method 2)
 
 }
